When the first page of My Schedule cannot be loaded, the user is left with a blank list. Offline there is only a passing toast, and a missing or unreadable reply shows nothing at all; a message from an earlier load can even stay up as if it described the new one. In those cases the empty area should say what went wrong and let the user tap it to load again. Old messages should disappear when a reload starts, ordinary server messages should not react to taps, and a late park-free reply should not replace the retry text. The offline toast stays.

Every full reload goes through getSchedulesFirstPageData. It raises listGeneration, calls resetRecyclerState, and then either requests page "1" or, when the device is offline, toasts "No internet connection" and stops the swipe spinner. Its comment says the list and scroll state are cleared before the request. So in the offline branch the old rows are already gone by the time we find out that nothing will replace them, and once the toast fades the screen explains nothing.

The online path has a quieter version of the same gap. In OnResponse, a null response skips the whole body, a reply that Gson turns into null skips the inner block, and anything that throws lands in a catch that only prints the stack trace. In each case the finally block hides the loading bar and the spinner, and tv_noData is never touched. The user sees loading stop and an empty list, with no words at all.

There is also a stale-text side to it. tv_noData is only written once a reply has parsed, and nothing in getSchedulesFirstPageData resets it. Suppose a search came back empty and the view shows the server's text, say "No meetings found". If the user then reloads offline, that sentence stays up, and it now reads as an answer to a request that was never sent.

The place to fix this is the empty-state text itself. It is already where the screen says why there are no rows, so a failure belongs there too, and a tap on it can simply call getSchedulesFirstPageData again. That method already raises the generation and starts paging over, so a retry needs no path of its own, and a late reply to an older request is dropped by the existing check.

I consider a Yes/No dialog, since this screen already uses ProgressDialog for blocking work, but a modal box on every failed load is heavy for something the user may want to leave alone for a while. I also consider retrying automatically, and reject it: without a signal that the connection is back, it would be guesswork. Leaving it to pull-to-refresh works today, but nothing on a blank screen tells the user to pull.

Taps must count only while the prompt is showing. I use the view's own clickable state for that instead of a separate field. setOnClickListener switches clickable on, so initView switches it straight back off. showRetryPrompt turns it on, and both hideEmptyState and updateEmptyState turn it off. A server message such as "No meetings found" therefore stays plain text, and there is no second flag that could drift out of step with what is on screen.

Telling a failed load from an empty one needs care, because scheduleList.size() is 0 in both. I keep a local boolean, loaded, that becomes true only after a parsed reply has been applied and the empty state updated. A reply with a code other than 200 still counts as loaded: the server answered, and its message is shown exactly as now. A code 200 reply whose payload is null throws before that point, so it counts as a failure, which is right, since no schedule arrived.

The prompt then needs four more conditions in the finally block. The request must be for the first page, it must belong to the current generation, the fragment must still have a context, and the list must be empty. The generation test matters most: a page 1 reply from before a newer search must not put up a failure text while the newer request is still running. The context test mirrors the one the parsing branch already applies.

The first-page condition covers a narrower case. If page 1 answered with no rows and a message, and a later page request then fails, that message is still the correct explanation and should not turn into an error. A later page failing under rows that are already loaded is a different problem. The empty-state text cannot sensibly report it, so I leave it out.

As a concrete run, take ten rows on screen, listGeneration at 3, and a pull-to-refresh with no network. Under the present lines the counter becomes 4, the list empties, the toast appears and the spinner stops, while tv_noData stays hidden. Under the new lines the same happens, and tv_noData then reads "No internet connection. Tap to retry" and accepts a tap. Tapping while still offline hides it, raises the counter to 5, toasts again and puts the prompt back.

For the online case, take page 1 answered with null, or with an empty string, which Gson parses to null. Today baseModel is either never built or is null, and the screen ends blank with the loaders gone. With the change, loaded is still false when finally runs, so the text becomes "Could not load your schedule. Tap to retry". If the next attempt brings rows, updateEmptyState hides the text and makes it ignore taps again.

The park-free reply needs attention because it writes to the same view whatever the generation. If the list is reloaded while that request is under way and the reload fails, its reply would find an empty list and put the parking message over the prompt. The toast already delivers that message, so I skip the empty-state update while the view is clickable, that is, while the prompt is up. In every other state the text behaves as it does today, through the shared helper, and the method's comment needs to mention the exception.

Nothing changes for callers. HomeInstAgentFragment creates the screen with newInstance(eventId) and places it in the container under its TAG, and neither the signature nor the arguments move. The one thing I still have to check is the layout: tv_noData has to receive touches, so it must not sit underneath the RecyclerView or the swipe container. If it does, the text will appear but the tap will not reach it, and the layout will need its order adjusted.

A test should pin down the outcomes that are easy to confuse. An offline reload and a null first-page reply each leave the retry text visible and clickable. A parsed reply with no rows shows the server's message and is not clickable. A null reply from an older generation leaves the text as it is. A tap on the prompt sends exactly one new request for page "1" and hides the text while it runs. I would also cover the park-free reply arriving while the prompt is up, since that is the case most likely to regress unnoticed.

@@ -5,8 +5,8 @@
  * response appends into the one list the adapter also reads. Row buttons go through a Yes/No
  * dialog. The dialog then either posts a park-free-slot or no-meeting request, whose first
  * returned schedule replaces the clicked row, or opens the expression-recording screen. Returning
- * from that screen with success reloads from page 1, as do pull-to-refresh, search submit and
- * search collapse.
+ * from that screen with success reloads from page 1, as do pull-to-refresh, search submit, search
+ * collapse and a tap on the retry prompt shown when the first page could not be loaded.
  */
 package com.lanraro.Fragments.organizationRelatedFragments;
 
@@ -206,6 +206,15 @@
         progressDialog.setMessage("Please wait");
         contentLoadingProgressBar = v.findViewById(R.id.contentLoadingProgressBar);
         tv_noData = v.findViewById(R.id.tv_noData);
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSchedulesFirstPageData();
+            }
+        });
+        // Setting a click listener makes the view clickable, but taps should count only while the
+        // retry prompt is up; see showRetryPrompt.
+        tv_noData.setClickable(false);
         mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -373,20 +382,58 @@
     /**
      * Every full reload goes through here. The generation is raised first so replies to earlier
      * requests are ignored, then the list and scroll state are cleared, then page 1 is requested.
-     * When offline, the swipe spinner is stopped here because no response will arrive to stop it.
+     * When offline, the swipe spinner is stopped here because no response will arrive to stop it,
+     * and the retry prompt takes the place of the cleared rows.
      */
     private void getSchedulesFirstPageData() {
         listGeneration++;
         resetRecyclerState();
+        hideEmptyState();
 
         if (AppUtils.isConnectingToInternet(getActivity())) {
             getMyScheduleListTask("1");
         } else {
             AppUtils.toast(getActivity(), "No internet connection");
+            showRetryPrompt("No internet connection");
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+
+    /**
+     * Hides the empty-state text and makes it ignore taps, so nothing from an earlier load stays
+     * on screen while a new one runs.
+     */
+    private void hideEmptyState() {
+        tv_noData.setVisibility(View.GONE);
+        tv_noData.setClickable(false);
+    }
+
+    /**
+     * Shows the server's message when the list has no rows and hides the text otherwise. The
+     * message is plain text; tapping it does nothing.
+     */
+    private void updateEmptyState(String message) {
+
+        if (scheduleList.size() == 0) {
+            tv_noData.setText(message);
+            tv_noData.setClickable(false);
+            tv_noData.setVisibility(View.VISIBLE);
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Tells the user why the first page is missing and lets a tap on the text reload it. The text
+     * is clickable only while this prompt is showing.
+     */
+    private void showRetryPrompt(String reason) {
+        tv_noData.setText(reason + ". Tap to retry");
+        tv_noData.setClickable(true);
+        tv_noData.setVisibility(View.VISIBLE);
     }
 
 
@@ -402,6 +449,8 @@
             contentLoadingProgressBar.setVisibility(View.VISIBLE);
         }
         String api = AppUtils.MyScheduleListAPI;
+        // Only a failed first page offers a retry; see the finally block of the callback.
+        final boolean isFirstPage = "1".equals(pageNumber);
         // Captured at send time and compared in the callback; see listGeneration.
         final int requestGeneration = listGeneration;
 
@@ -427,6 +476,9 @@
             @Override
             public void OnResponse(String response) {
 
+                // Becomes true once a parsed reply has been applied to the list.
+                boolean loaded = false;
+
                 try {
                     // Ignores replies from an earlier generation, replies arriving after the
                     // fragment detached, and null responses. The finally block still hides the
@@ -455,12 +507,8 @@
                             // With nothing loaded, the server's message becomes the empty-state
                             // text; for example, a search with no matches shows whatever message
                             // came back.
-                            if (scheduleList.size() == 0) {
-                                tv_noData.setVisibility(View.VISIBLE);
-                                tv_noData.setText(baseModel.getMessage());
-                            } else {
-                                tv_noData.setVisibility(View.GONE);
-                            }
+                            updateEmptyState(baseModel.getMessage());
+                            loaded = true;
                         }
                     }
 
@@ -468,6 +516,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // A missing or unreadable first page would otherwise leave a blank screen.
+                    // Replies from an earlier generation stay silent here as well.
+                    if (!loaded && isFirstPage && requestGeneration == listGeneration
+                            && getContext() != null && scheduleList.size() == 0) {
+                        showRetryPrompt("Could not load your schedule");
+                    }
+
                     // Runs even when parsing throws, so a failing reply does not leave the loading
                     // indicators visible.
                     if (contentLoadingProgressBar != null) {
@@ -589,7 +644,7 @@
      * The generation is captured so the returned row is written back only if the list was not
      * reloaded meanwhile; otherwise itemClickPosition could point at a different row of the new
      * list. The server message is toasted whenever the reply parses, even on failure codes, and
-     * the empty-state text is refreshed afterwards.
+     * the empty-state text is refreshed afterwards unless it holds the retry prompt.
      */
     private void sendParkFreeSlotTask(String slotId, final int itemClickPosition) {
         final int requestGeneration = listGeneration;
@@ -632,11 +687,10 @@
 
                             AppUtils.showToastShort(getContext(), baseModel.getMessage());
 
-                            if (scheduleList.size() == 0) {
-                                tv_noData.setVisibility(View.VISIBLE);
-                                tv_noData.setText(baseModel.getMessage());
-                            } else {
-                                tv_noData.setVisibility(View.GONE);
+                            // The text is clickable only while it offers a retry. If a reload
+                            // failed in the meantime, that prompt must stay.
+                            if (!tv_noData.isClickable()) {
+                                updateEmptyState(baseModel.getMessage());
                             }
 
                         }
